The only way to make one of these client-info values is the public constructor. It takes both fields at once and also needs an access token, which callers may not have at hand. Code that learns the client type and the Android details at different points has to hold both itself until it can call that constructor.

I want a builder that lets callers set either field on its own, in any order, and then produce a value. It should not need the token. It must give exactly the same values, nulls included, as the existing constructor. The constructor must keep working as it does today.

Today the class has a single constructor. It takes the client type, the Android client details and a `ClientInfoValue$Access` argument, and it stores the first two without any checks. The access argument is never read. It is probably a marker that keeps construction with callers who already hold such a token. Every instance comes from that one call, so a caller has to know both fields at the same moment and have a token ready. A caller that fills in the client type early and the Android details later must keep its own temporary copies of both.

I want a mutable builder nested in the class, with one setter per field. Each setter returns the builder so calls can be chained. A `build()` method then produces an immutable `ClientInfoValue`. The builder gets a public no-argument constructor, so callers write `new ClientInfoValue.Builder()`.

I am deliberately not adding a static `builder()` factory. The parent `AbstractClientInfo` may already declare a static method of that name with its own return type. A same-named static here would hide it, and that fails to compile if the return types do not line up. A plain public constructor on the nested class avoids that risk. If the parent has a nested `Builder` of its own, the new one only shadows it inside this class, which is legal.

The builder must not need a token, so it cannot go through the public constructor without inventing one. Passing a literal null for the token would work, because the argument is unused. But it would be a quiet trick, and it would break the day the token starts being checked. Instead I will move the two assignments into a private two-argument constructor. The public three-argument constructor will delegate to it with `this(clientType, androidClientInfo)`. Public callers see no difference: same signature, same stored values, still no checks. The nested builder can reach the private constructor, because Java allows a nested class to call its enclosing class's private members. The two constructors differ in arity, so no call becomes ambiguous.

Nulls need care. The constructor comment says that equals and hashCode treat a null in either field as a value of its own, and the class never rejects one. The builder must behave the same way. A field left unset stays null, and setting a field to null is allowed. I considered making `build()` insist that both fields were set, the way some builders treat required properties. That would make the builder stricter than the constructor, and a value built one way could then be impossible to build the other way. Mirroring the constructor keeps the two paths the same.

Take one example with a client type `t` set and the Android details left unset. Today the caller must write `new ClientInfoValue(t, null, token)`, which yields clientType `t`, androidClientInfo null and hash `(t.hashCode() ^ 1000003) * 1000003`, the XOR with 0 changing nothing. With the builder, `new ClientInfoValue.Builder().setClientType(t).build()` yields the same two fields. So it has the same hash, and the two instances are equal to each other in both directions.

Take a second example, an empty builder. It builds a value with both fields null, whose hash is -721379959 as the comment in hashCode states. That is exactly what `new ClientInfoValue(null, null, token)` gives today.

The builder keeps its own copies of the two references. `build()` passes their current values into a fresh instance, and both fields of that instance are final. A builder can therefore be reused or changed after `build()` without touching any value it has already produced. Each call returns a new object, and two calls with no changes in between give equal objects. The header comment has to mention the builder, and the constructor comment has to note that the builder offers a second way in without a token. The rest of that comment stays true.

A test should check the following. A builder with both fields set equals the constructor result with the same arguments, has the same hashCode and prints the same toString. An empty builder gives both fields null and the hash -721379959. Calling a setter after `build()` leaves the earlier value unchanged. Setting a field and then setting it back to null gives null, not the earlier value.

@@ -3,7 +3,8 @@
  * semantics. The getters serve the AbstractClientInfo contract. equals compares through those
  * getters against any AbstractClientInfo, so an instance of another subclass with matching values
  * counts as equal. hashCode and toString cover the same two fields, which keeps hashing consistent
- * with equals.
+ * with equals. Instances come either from the constructor or from the nested Builder, which lets
+ * callers set the two fields one at a time and needs no access token.
  */
 package unnamed;
 
@@ -13,9 +14,13 @@
 
     /**
      * Stores both values as given, without checks; equals and hashCode treat a null in either
-     * field as a value of its own.
+     * field as a value of its own. The Builder reaches the same stored state without a token.
      */
     public ClientInfoValue(AbstractClientInfo.ClientType clientType, AndroidClientDetails androidClientInfo, ClientInfoValue$Access access) {
+        this(clientType, androidClientInfo);
+    }
+
+    private ClientInfoValue(AbstractClientInfo.ClientType clientType, AndroidClientDetails androidClientInfo) {
         this.clientType = clientType;
         this.androidClientInfo = androidClientInfo;
     }
@@ -76,4 +81,31 @@
         builder.append("}");
         return builder.toString();
     }
+
+    /**
+     * Collects a client type and Android client details one at a time, in any order. A field that
+     * is never set, or is set to null, is stored as null, just as when null is passed to the
+     * constructor. Each build() returns a new instance; later setter calls do not affect it.
+     */
+    public static final class Builder {
+        private AbstractClientInfo.ClientType clientType;
+        private AndroidClientDetails androidClientInfo;
+
+        public Builder() {
+        }
+
+        public Builder setClientType(AbstractClientInfo.ClientType clientType) {
+            this.clientType = clientType;
+            return this;
+        }
+
+        public Builder setAndroidClientInfo(AndroidClientDetails androidClientInfo) {
+            this.androidClientInfo = androidClientInfo;
+            return this;
+        }
+
+        public ClientInfoValue build() {
+            return new ClientInfoValue(this.clientType, this.androidClientInfo);
+        }
+    }
 }
